Tapping the invite card's two header controls runs code with more branching than it has outcomes: the result toast is written out twice, and a long dispatch carries an empty fallback. Make both easier to read and safer to modify, with the same behaviour and messages.

Saving the card has one action and one result, yet `saveToAlbum` spells out `ActivityUtil.ShowToast(this, ...)` in both arms of an if/else. Only the message differs. The save itself, with its screenshot, title and flag, sits inside the condition, so the line that does the real work reads like a mere check. The arms are also styled differently, the first with braces and a blank line, the second without braces, which makes it easy to add a statement to the failure arm that then runs on success too. `onClick` has a similar imbalance: a `switch` with three `break` statements and a `default` that does nothing, all to choose between `finish()` and `saveToAlbum()`.

I name the boolean result `saved` and make a single toast call that picks the text from it. With a result of true, the present code takes the first arm and shows "保存到相册成功"; the new code evaluates the conditional to that same string. With false, both show "保存到相册失败". The arguments to `PictureUtil.saveToAlbum` stay as they are, and the save still finishes before the toast appears. The comment above it, which says the boolean result picks the toast, remains true.

For the clicks, an if/else-if on `v.getId()` is enough. A view with id `R.id.head_img_left` still finishes the screen, and `R.id.head_right_tv` still saves. Any other id reaches the empty `default` today and matches neither condition afterwards, so nothing happens in both cases. I considered giving each control its own listener, but the class already handles clicks through one `onClick`, and two short conditions don't justify rewiring that.

Nothing changes for whoever opens this screen. An existing test already clicks the right header control, and that path still goes through `saveToAlbum`. Tests should pin down the exact toast text for a successful and a failed save, that the left control finishes the activity, and that the right one leaves it open.

@@ -107,25 +107,16 @@
 
         // A screenshot is saved rather than bm alone, so the saved picture includes the avatar,
         // name and phone; the boolean result picks which toast is shown.
-        if (PictureUtil.saveToAlbum(ScreenUtils.screenShotWithoutStatusBar(this), "邀请二维码", this, true)) {
-
-            ActivityUtil.ShowToast(this, "保存到相册成功");
-        } else
-            ActivityUtil.ShowToast(this, "保存到相册失败");
+        boolean saved = PictureUtil.saveToAlbum(ScreenUtils.screenShotWithoutStatusBar(this), "邀请二维码", this, true);
+        ActivityUtil.ShowToast(this, saved ? "保存到相册成功" : "保存到相册失败");
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.head_img_left: //点击返回按钮
-                finish();
-                break;
-            case R.id.head_right_tv:
-                saveToAlbum();
-                break;
-            default:
-                break;
-
+        if (v.getId() == R.id.head_img_left) { //点击返回按钮
+            finish();
+        } else if (v.getId() == R.id.head_right_tv) {
+            saveToAlbum();
         }
     }
 }
